With indentation on, the JSON serializer puts every array element on its own line. A list of a few hundred numbers therefore becomes a few hundred lines, and the object structure that indenting should make readable is lost. Callers need an opt-in way to keep indented objects while writing each array, with everything nested in it, on a single line, with one space after each comma inside it. It should apply to arrays opened after it is chosen. Output must stay exactly as it is for callers who don't ask for this, and compact output must not change at all.

The layout is decided by one flag, m_indent. When it is set, beginItem writes a line break before every member and every element alike, and close writes another before the closing character of any container that is not empty. Nothing in these places asks whether the container is an object or an array, so a caller can have every value on its own line or no line breaks at all, with nothing in between.

For objects that is what one wants from indented output. For arrays of plain values it is not: a series of numbers says little per line, and it pushes the surrounding members far apart. The package for spectrometer statistics writes arrays through this class, and the JOSE header code takes its indentation from its factory, so both indented output and arrays matter to the program. Whether any of those callers should switch the new layout on is a separate decision that I leave to them.

Take an object with a member "a" holding the array 1, 2, 3 and a member "b" holding true, written with indentation on. Today the array alone takes five lines: the one ending in the opening bracket, one for each number, and one for the closing bracket. With the new option on, "a" is followed by [1, 2, 3] on the same line, and "b" starts on the next line at the same indentation as "a". The object's own line breaks are untouched.

The tempting refinement is to keep an array on one line only if it holds plain values, and to break it when it holds objects. The serializer can't know that when it writes the opening bracket, because it receives events and passes the text straight on to the writer. Deciding later would mean holding back text until the array ends, which changes the nature of the class and costs memory for long arrays. A rule that applies to the whole array, chosen by the caller, can be followed without any lookahead, so I take that one and say so in the setter's comment.

It follows that objects and arrays nested inside such an array stay on the line as well. One flag set on entering an array and cleared on leaving it would go wrong with nesting: in [[1, 2], 3] the inner closing bracket would clear it and 3 would land on a new line. So I remember the depth of the outermost array being written on one line, m_inlineDepth, with 0 meaning none. open sets it only if it is still 0, after m_depth has been incremented, so it is at least 1 for any open array.

In close the order matters. m_depth is decremented first, then the line break is decided, and only then may the remembered depth be cleared; otherwise the closing bracket of the outermost array would drop to a new line. The test is m_depth < m_inlineDepth. For [[1, 2], 3] at the top level m_inlineDepth is 1; closing the inner array leaves m_depth at 1, which keeps it, and closing the outer one leaves 0, which clears it. When nothing is remembered the comparison is against 0, and since close refuses to run at depth 0 it can't be true.

The comma needs care too. At present beginItem writes the configured whitespace after a comma only when not indenting, because when indenting the line break separates the items. Inside a one-line array there is no line break, so without further work the result would be [1,2,3]. I can't reuse m_whitespace there, since when indenting it is the indentation unit and could be a tab or several spaces. A fixed single space is the sensible choice, and the branch for output without indentation keeps doing what it does.

Because the line-break decision is now needed both before an item and before a closing character, I put it into a small private method, breaksLines. With the option off, m_inlineDepth never leaves 0, so the method returns just m_indent and both places act as they do today. When m_indent is false, the remembered depth has no influence on the text, so compact output is the same with the option on or off.

The setter can be called at any moment, so I want that to be well defined. The option is read only when an array is opened: switching it on in the middle of an array leaves that array broken over lines, and switching it off in the middle of a one-line array lets that array finish on its line. JSONSensitiveSerializer extends this class and ends arrays through super.endArray, so it probably gets the behaviour without any work of its own; that still has to be checked with its masking active.

Tests should pin the exact text for the object example with the option off and on, for [[1, 2], 3], for an array of two objects followed by another member, and for an empty array, which stays [] either way. One more should compare the text without indentation for both settings, and one should write a second member after a one-line array to prove that line breaks resume.

@@ -19,9 +19,17 @@
      */
     private final Writer m_writer;
     /**
-     * Whether to write each member or element on its own, indented line.
+     * Whether to write each member or element on its own, indented line, except inside one-line arrays.
      */
     private boolean m_indent = false;
+    /**
+     * Whether arrays opened from now on are written on one line when indenting.
+     */
+    private boolean m_inlineArrays = false;
+    /**
+     * The depth inside the outermost array being written on one line, 0 if there is none.
+     */
+    private int m_inlineDepth = 0;
     /**
      * The indentation unit when indenting, else the whitespace after ':' and ','; null for the default.
      */
@@ -56,12 +64,24 @@
     }
 
     /**
-     * Sets whether to write each member or element on its own, indented line. The default is false.
+     * Sets whether to write each member or element on its own, indented line. The default is false. Arrays can be
+     * exempted with {@link #setInlineArrays(boolean)}.
      *
      * @param indent Whether to indent.
      */
     public void setIndent(boolean indent) {
         m_indent = indent;
+    }
+
+    /**
+     * Sets whether to write each array on one line when indenting, including all objects and arrays nested in it,
+     * with a space after each ','. The default is false. It applies to arrays opened after the call, and has no
+     * effect on output that is not indented.
+     *
+     * @param inlineArrays Whether to write arrays on one line.
+     */
+    public void setInlineArrays(boolean inlineArrays) {
+        m_inlineArrays = inlineArrays;
     }
 
     /**
@@ -89,6 +109,13 @@
     }
 
     /**
+     * @return Whether items and closing characters go on a new line at the current position.
+     */
+    private boolean breaksLines() {
+        return m_indent && m_inlineDepth == 0;
+    }
+
+    /**
      * Writes a new line indented to the current depth.
      *
      * @throws IOException If the writer fails.
@@ -110,11 +137,16 @@
         if (m_depth > 0) {
             if (false == m_empty) {
                 m_writer.write(',');
-                if (false == m_indent && m_whitespace != null) {
+                if (m_indent) {
+                    if (m_inlineDepth > 0) {
+                        // The whitespace is the indentation unit here, so it does not serve as a separator.
+                        m_writer.write(' ');
+                    }
+                } else if (m_whitespace != null) {
                     m_writer.write(m_whitespace);
                 }
             }
-            if (m_indent) {
+            if (breaksLines()) {
                 newLine();
             }
         }
@@ -144,6 +176,9 @@
         beginValue();
         m_writer.write(c);
         ++m_depth;
+        if (c == '[' && m_inlineArrays && m_inlineDepth == 0) {
+            m_inlineDepth = m_depth;
+        }
         m_empty = true;
     }
 
@@ -158,10 +193,14 @@
             throw new IOException("Unexpected '" + c + "': no open object or array.");
         }
         --m_depth;
-        if (m_indent && false == m_empty) {
+        if (breaksLines() && false == m_empty) {
             newLine();
         }
         m_writer.write(c);
+        if (m_depth < m_inlineDepth) {
+            // The outermost one-line array ends here.
+            m_inlineDepth = 0;
+        }
         m_empty = false;
         m_afterName = false;
     }
